The local data these tests seed puts a single cooler in the store. An association that saves the tag on the wrong cooler row of that store would therefore look exactly like a correct one. We want coverage of a store with two coolers, showing that the tag ends up on the cooler whose serial was typed and that the other cooler stays without a device. Real outlets often hold several coolers.

The seeding in `localData` saves exactly one cooler row for store 31, the one with the serial `COOLER`. With only that row, a check that the tag's MAC reached the cooler cannot tell how the row was chosen. Code that updates by serial and code that updates whatever row it finds first for the store leave the same table behind. The need is for a second row that can be wrong.

I want a case that runs the tag installation from the serial field to the success alert, with a neighbour in the same store. The neighbour has to be saved before `localData` runs. If it came second, a write that takes the first row would still hit `COOLER` and the case would prove little. Adding a second cooler to `localData` itself is the obvious alternative, but that would change the starting data of every test that calls it, and any expectation about how many coolers the store has would probably have to move with it. Keeping the extra row in the one case that needs it is safer. Both rows belong to store 31 and differ only in serial, so I move the four lines that build a cooler into a small helper taking the serial, and `localData` calls it with `COOLER`. The stored values are the same as before.

As an example, suppose the app wrote the MAC to the store's first cooler. Under the present seeding the first row is `COOLER`, so loading `COOLER` gives `MAC` and nothing looks wrong. With `INIOT10000002` saved ahead of it, that faulty write would leave `COOLER` without the MAC, and the comparison with `MAC` fails. If the app instead wrote to every cooler with store id 31, `COOLER` would hold `MAC` as it should, but the neighbour would hold it too, and the emptiness check fails. A correct run gives `MAC` for `COOLER` and an empty value for the neighbour.

Timing matters, because the association is asynchronous. The case waits until the server has an association for `COOLER` and the latest alert reads "Association saved", and only then reads the local rows. Reading after the server record alone might look at the table too early. For the neighbour I use `TextUtils.isEmpty`, since an unset MAC may come back as null or as an empty string and either one means that no device is stored.

The case goes through `InstallationActivity` rather than a hand-built Intent, so the serial typed by the user is what selects the cooler, and the store screen receives whatever extras that screen sets. I leave the neighbour out of the server side: waiting for the association of `COOLER` already shows which serial was posted, and the backend probably has no record of the invented one. What the case pins down is the pair of local rows.

@@ -203,6 +203,41 @@
         assertTrue(TextUtils.isEmpty(cooler.get(0).getControllerId()));
     }
 
+    @Test
+    public void theTagIsStoredOnTheTypedCoolerAndNotOnItsNeighbour() throws Exception {
+        // Saved ahead of COOLER, so a write that just took the store's first row would land here.
+        String neighbour = "INIOT10000002";
+        saveCooler(neighbour);
+        localData();
+        SmartDeviceStandIn device = new SmartDeviceStandIn(MAC, SmartDeviceStandIn.TYPE_SMART_TAG_AON, "PD1234");
+        SmartDeviceStandInShadows.install(app, device);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+
+        InstallationActivity installation = Robolectric.setupActivity(InstallationActivity.class);
+        ((EditText) installation.findViewById(R.id.assestSerialTxt)).setText(COOLER);
+        installation.handleGet(null);
+        Intent storeIntent = shadowOf(installation).getNextStartedActivity();
+        Robolectric.buildActivity(StoreDetailsActivity.class, storeIntent).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tag_association).performClick();
+
+        pickFromScan(device);
+
+        SmartDeviceStandInShadows.runUntil(() -> server.getState().associationOfCooler(COOLER) != null
+                && "Association saved".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        List<SqLiteCoolerModel> typed = new SqLiteCoolerModel().load(app, " CoolerId = ?", new String[]{COOLER});
+        assertEquals(MAC, typed.get(0).getSmartDeviceMac());
+        List<SqLiteCoolerModel> other = new SqLiteCoolerModel().load(app, " CoolerId = ?", new String[]{neighbour});
+        assertTrue(TextUtils.isEmpty(other.get(0).getSmartDeviceMac()));
+    }
+
+    /** Saves a cooler of store 31 that has no device yet. */
+    private void saveCooler(String coolerId) {
+        SqLiteCoolerModel cooler = new SqLiteCoolerModel();
+        cooler.setStoreId(31);
+        cooler.setCoolerId(coolerId);
+        cooler.save(app);
+    }
+
     /** Advertises the device, picks it from the open scan dialog's list and confirms it. */
     private void pickFromScan(SmartDeviceStandIn device) throws Exception {
         // Taken before advertising, so it is the scan dialog opened by the preceding click.
@@ -225,10 +260,7 @@
         store.setStoreOutletCode("OUT-031");
         store.setAddress("1 Market Square");
         store.save(app);
-        SqLiteCoolerModel cooler = new SqLiteCoolerModel();
-        cooler.setStoreId(31);
-        cooler.setCoolerId(COOLER);
-        cooler.save(app);
+        saveCooler(COOLER);
         SqLiteUnassignedDeviceModel free = new SqLiteUnassignedDeviceModel();
         free.setSmartDeviceId(5001);
         // Type id 1 ties this device to the type "SmartTag" and to the configuration saved below.
